The passenger's phone verification state is easy to get wrong on the client. Giving a user a new phone number keeps it marked as verified, so a number that was never confirmed passes as verified. A successful verification leaves the local user marked unverified. Verification requests also go out when they cannot succeed: with an empty token, without a phone number, or without a user id. The phone verification state should follow the number it belongs to. A different number, but not just different spacing, should need verifying again. Hopeless requests should fail right away through the callback.

Today `phoneVerified` is a plain primitive that only changes through `setPhoneVerified`. `setPhoneNumber` only stores the string, so the two fields are unrelated. If a passenger is verified for "+15550100" and the profile then gets "+15550199", `isPhoneVerified()` still returns true. The app checks that flag before letting the passenger past the phone validation step. A stale true therefore lets an unconfirmed number through on the client.

The other half of the problem is in `verifyPhone`. It picks a repository, casts the id and hands the caller's callback straight to `repository.verifyPhone`. Nothing on this object changes when the server confirms the token. Code that keeps this instance as the current user sees `isPhoneVerified()` return false after a successful verification. It only sees true if it replaces the instance with the one the server returns. The method also sends whatever it gets. An empty or null token, a user with no phone number, and a user whose id is null all cause a network round trip. The file's own comment admits the null id is passed on as null.

I want the flag to belong to the number. The setter is the one place every change of number goes through, so the reset belongs there. It should not fire on every call, though. When the library fills a freshly created user from server data, `phoneNumber` starts out null. Resetting on the first assignment could wipe a true that was set a moment earlier, depending on the order the properties are applied. So the rule is narrower. If a number was already set and the new value is a different number, `phoneVerified` goes back to false. The first assignment keeps whatever the flag holds, and so does assigning the same number again. Clearing the number to null counts as a change and drops the verification, which seems right: there is nothing left that is verified.

"Same number" needs care. A profile form may hand back "+1 555 0100" for a number stored as "+15550100". Treating that as a new number would force a pointless re-verification. I compare numbers by their digits, plus a leading plus sign if there is one, after trimming. That way spaces, dashes and brackets do not matter, but "+15550100" and "15550100" still differ. I do this comparison in a small private static helper and use it only for deciding. The stored string stays exactly what the caller set, because normalising what is saved would change data the server already holds. Two nulls compare as the same. A null against a number does not.

With that rule, here are some examples. A user holds "+15550100" with `phoneVerified` true. Calling `setPhoneNumber("+1 555-0100")` leaves the flag true, both now and after the change. Calling `setPhoneNumber("+15550199")` leaves the flag true today but sets it to false under the new setter. A user built with the four-argument constructor starts with `phoneNumber` assigned directly and the flag false, so nothing there changes. The constructor writes the field without going through the setter, and it should stay that way.

For `verifyPhone` I wrap the caller's callback instead of passing it through. On success the wrapper sets this object's `phoneVerified` to true and then forwards the server's user unchanged. Errors are forwarded as they come. There is a race worth handling. The number may be changed while the request is in flight, and the token the server confirmed then belongs to the old number. So before the call I capture the number being verified. On success I only set the flag if the current number is still the same by the same digit comparison. Otherwise the new number stays unverified, which is what the setter already made it.

I deliberately do not touch the user object the server returns. Callers probably check `isPhoneVerified()` on that returned user, and it should report what the server says, not what the client assumes. Only the instance `verifyPhone` was called on is updated locally. That is the instance that would otherwise be wrong.

The early failures go through `callback.onError` and the method returns without contacting the repository. One failure is an `IllegalStateException` when there is no usable phone number (null or blank). Another is an `IllegalArgumentException` when the token is null or blank. The third is an `IllegalStateException` when `getId()` is null. I report these through the callback rather than throwing, because callers already handle failure there. A screen that shows an error on `onError` then shows one for these cases too. A caller will notice that these errors now arrive synchronously, inside the `verifyPhone` call. Before, such requests went to the server and failed, or oddly succeeded, later. That is a small behaviour change, and the new doc and code make it clear.

The cast of the id stays as it is. A non-String id still throws a ClassCastException at the call, because changing how ids are converted is outside this task. The comment beside the cast currently says a null id is passed on as null. That is no longer true, so I mend it to say only that a non-String id throws. The repository selection and its comment stay exactly as they are.

Two small transient helpers come with this. `hasPhoneNumber()` says whether a non-blank number is set, and `needsPhoneVerification()` says whether one is set but not yet verified. `verifyPhone` uses the first for its guard. The second is what a screen would ask before deciding to show the token entry step. It saves callers from combining the two fields themselves and from treating a blank number as a real one. Neither name starts with get or is. I still mark both `@Transient`, like the other non-property methods here, so no bean-style serialiser treats them as fields of the stored user. The stored format keeps the same fields as today.

I also update the field comment on `phoneVerified`. It should say that a different number resets the flag and a successful `verifyPhone` sets it, so the rule can be found where the flag is declared. The setter gets its own short comment stating when it resets and when it does not.

One thing still has to be checked against the loopback library. If it ever reapplies server data onto an existing user, setting `phoneVerified` before a changed `phoneNumber`, the reset would clear a true the server just sent. I expect it builds new objects, or the number rarely changes that way. Still, the order is worth confirming when this is tested on a device.

A test should pin these cases down. First assignment keeps the flag. A differently formatted but equal number keeps it. A number with other digits resets it, and so does clearing the number to null. A leading plus is significant. `verifyPhone` with a blank token, a missing number or a null id calls `onError` once and never reaches the repository. A successful verification marks the instance verified. A success that arrives after the number was changed leaves the instance unverified. The repository can be a stub `UserRepository` attached to the user, since `verifyPhone` prefers that over the default backend.

@@ -23,7 +23,9 @@
     private String lastName;
     private String phoneNumber;
     /**
-     * A primitive, so a user counts as unverified until it is set to true.
+     * A primitive, so a user counts as unverified until it is set to true. Changing an existing
+     * phone number to a different one sets it back to false, and a successful verifyPhone sets it
+     * to true.
      */
     private boolean phoneVerified;
     private String type;
@@ -93,7 +95,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets the phone number. When a number was already set and the new one is a different number,
+     * the old verification no longer applies and phoneVerified goes back to false. Setting the
+     * first number, or the same digits written differently, keeps the flag as it is.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (this.phoneNumber != null && !samePhoneNumber(this.phoneNumber, phoneNumber)) {
+            this.phoneVerified = false;
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -105,6 +115,23 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * True when a non-blank phone number is set.
+     */
+    @Transient
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when a phone number is set but not yet verified, which is when the passenger still has
+     * to enter a verification token.
+     */
+    @Transient
+    public boolean needsPhoneVerification() {
+        return hasPhoneNumber() && !phoneVerified;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,14 +189,68 @@
     }
 
     @Transient
-    public void verifyPhone(String token, ObjectCallback<User> callback) {
+    public void verifyPhone(String token, final ObjectCallback<User> callback) {
+        // Requests that cannot succeed fail at once through the callback, without a request.
+        if (!hasPhoneNumber()) {
+            callback.onError(new IllegalStateException("User has no phone number to verify"));
+            return;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("Verification token is empty"));
+            return;
+        }
+        if (getId() == null) {
+            callback.onError(new IllegalStateException("User has no id yet"));
+            return;
+        }
         // Uses the repository that created this user when it is a UserRepository; otherwise, for
         // example for a user built with new, it uses the default backend's user repository.
         UserManager.UserRepository repository = getRepository() instanceof UserManager.UserRepository
                 ? (UserManager.UserRepository) getRepository()
                 : Backend.getDefault().getUserManager().getUserRepository();
-        // The id is cast to String, so an id of another type throws here, while a null id is
-        // passed on as null.
-        repository.verifyPhone((String) getId(), token, callback);
+        final String verifiedNumber = phoneNumber;
+        // The id is cast to String, so an id of another type throws here.
+        repository.verifyPhone((String) getId(), token, new ObjectCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // Only the number that was sent counts as verified; if it was changed while the
+                // request ran, the new one still needs its own token.
+                if (samePhoneNumber(verifiedNumber, phoneNumber)) {
+                    phoneVerified = true;
+                }
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Compares two phone numbers by their digits and a leading plus only, so "+1 555-0100" and
+     * "+15550100" count as the same number. Two nulls are the same; null and a number are not.
+     */
+    private static boolean samePhoneNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return phoneDigits(a).equals(phoneDigits(b));
+    }
+
+    private static String phoneDigits(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
